Converting a MediaCollection asks the format more questions than it needs to. When reading, every element costs an index lookup, even for formats that guarantee all elements arrive in descriptor order. When writing, each of the seven optional elements triggers a check on whether defaults are encoded, even when the value is present and will be written anyway. This code runs once per collection, so the overhead adds up over large sets. Please drop these needless calls. The written output, the decoded objects and the handling of formats without guaranteed order must stay exactly as they are.

The cost I am after is not in the string or stream serializers but in the conversation between this class and the format. Both directions ask the format things whose answers are either already known or make no difference, and they do so through interface calls, once per element, for every collection that is converted.

On the reading side, deserialize opens the structure and then goes into a loop that calls decodeElementIndex, switches on the result, and repeats until it sees -1. That is the right shape for a format with keys in arbitrary order. For a format with a strictly ordered schema it is wasted work, because the answer is always 0, 1, 2 and so on up to 8, then -1. With nine elements that makes ten index calls and ten trips through the switch to learn nothing.

The serialization library has a contract for exactly this case. CompositeDecoder offers decodeSequentially, which a format answers with true when it supports reading all elements in descriptor order without decodeElementIndex being called. It answers false by default, and text formats such as JSON leave it that way. The present code never asks, so an ordered format cannot benefit however cheap its own reads are.

On the writing side, each optional element is guarded by a condition that calls shouldEncodeElementDefault first and tests the value for null second. The two are joined by a logical or, so a non-null value is written whatever the format says. The call matters only when the value is null. Putting the null test first gives the same truth value and lets the short circuit skip the call. This half helps every format, JSON included, which is why I want it alongside the ordered read.

For reading, I ask decodeSequentially once, right after beginStructure, and hand over to a private method, deserializeInOrder, when the answer is true. I considered keeping everything in one method and setting the loop flag n to 0 after a straight read, but then the reader has to follow two ways of filling the same locals. A separate method keeps the loop as it stands, and the only cost for formats without guaranteed order is a single boolean call per collection.

The straight read has to respect the same nullable split that the descriptor has. Elements 4 and 7, streams and meta, go through decodeSerializableElement, and the other seven go through decodeNullableSerializableElement. Mixing these up would be a real bug in a binary format, since the nullable form may consume a null marker that the required form does not. I keep one local per element in index order, so the reading order is plain, and I do not bury nine reads in the constructor's argument list, even though Java would evaluate them left to right.

The presence mask needs care. The loop sets one bit per index as elements turn up, and the comment beside n2 gives 0x90 for input holding only streams and meta. In an ordered read every element is present by contract, so the mask is 0x1FF, all nine bits. An optional value that was written as null still counts as present, just as it does when the loop meets an explicit null. Each read passes null as the previous value, because an ordered format has no repeated element to replace.

Take a collection with all nine elements in an ordered format. Today the loop calls decodeElementIndex ten times, ends with n2 at 0x1FF and calls the constructor with nine values. With the straight read there is one decodeSequentially call, no index call, the same nine element reads in the same order and the same 0x1FF. For JSON holding only streams and meta, decodeSequentially gives false, the loop runs three times, returning 4, 7 and -1 if the keys come in that order, and the mask is 0x90 as before.

For writing, take mediaId "m1", comment null and isGeoBlocked false, with a format that does not encode defaults. Today shouldEncodeElementDefault is called for indices 0, 1 and 2; elements 0 and 2 are written and element 1 is skipped. With the null test first, the format is consulted only for index 1, and the same two elements are written. A boxed false is not null, so it is still written. If the format does encode defaults, index 1 is also written as null, as it is today.

The one observable difference is for an encoder that has side effects in shouldEncodeElementDefault, for instance a custom one that counts queries. It sees fewer of them. The method is a pure question by purpose, so I accept that. The same goes for a decoder that claims ordered reading but relies on decodeElementIndex being called; the library tells such formats not to expect that. MediaCollectionCompanion hands out MediaCollectionSerializer.INSTANCE, and neither that field nor any public method signature changes.

I leave the null-valued case otherwise alone. It would be tempting to switch a known non-null value to the non-nullable encode call, but a binary format may write a marker in the nullable form, so that would alter the stored bytes. The streams and meta writes have no condition at all and already ask nothing. The comments do need attention: the class header and the serialize documentation should say when the format is consulted, and the loop comment should say which formats reach it.

Tests should pin down behaviour and call counts. A small decoder that answers true to decodeSequentially and throws from decodeElementIndex proves that the straight read never asks for an index, and recording the element indices should give 0 through 8 in order. A second decoder that answers false should still yield an equal set of values from shuffled input. For writing, a recording encoder should see default queries only for null elements, and a JSON comparison with defaults on and off should show the same text for full, sparse and required-only collections.

@@ -4,7 +4,9 @@
  * written unconditionally. The serializers for streams, subtitles and pluginData come from the
  * lazily built MediaCollection.childSerializers array, at the same index as their descriptor
  * element, while the rest are referenced directly. deserialize gathers values and a presence mask
- * for the MediaCollection constructor, and serialize writes the elements back in index order.
+ * for the MediaCollection constructor, in one straight pass when the format guarantees descriptor
+ * order and through an index loop otherwise. serialize writes the elements back in index order and
+ * consults the format about defaults only for elements that are null.
  */
 package app.model;
 
@@ -59,6 +61,11 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = MediaCollectionSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Asked once per structure. Formats with a strictly ordered schema answer true and need no
+        // index lookup per element; the others, JSON among them, go on to the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor);
+        }
         // The same lazy array as in childSerializers; a slot's serializer is built the first time
         // getValue is called on it.
         final Lazy[] childSerializers = MediaCollection.childSerializers;
@@ -77,8 +84,9 @@
         // Presence mask with one bit per index; input holding only streams and meta yields 0x10 |
         // 0x80 = 0x90.
         int n2 = 0;
-        // Runs until decodeElementIndex reports -1, the end of the structure; each pass handles
-        // one element in input order.
+        // Reached only when the format does not guarantee descriptor order. Runs until
+        // decodeElementIndex reports -1, the end of the structure; each pass handles one element
+        // in input order.
         while (n != 0) {
             final int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -156,8 +164,32 @@
     }
 
     /**
+     * Straight-line counterpart of the loop in deserialize, for formats that guarantee every
+     * element in descriptor order. It never calls decodeElementIndex, so the reads below must stay
+     * in index order and must cover all nine elements.
+     */
+    private static MediaCollection deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        final Lazy[] childSerializers = MediaCollection.childSerializers;
+        // No element can repeat here, so the previous value is always null.
+        final String mediaId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        final String comment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        final Boolean isGeoBlocked = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+        final GeoBlockingConfig geoBlocking = (GeoBlockingConfig) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, GeoBlockingConfigSerializer.INSTANCE, null);
+        // streams and meta are required and use the non-nullable form, as in the loop.
+        final Stream[] streams = (Stream[]) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), null);
+        final Subtitle[] subtitles = (Subtitle[]) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), null);
+        final LiveConfig live = (LiveConfig) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LiveConfigSerializer.INSTANCE, null);
+        final MetaInfo meta = (MetaInfo) compositeDecoder.decodeSerializableElement(descriptor, 7, MetaInfoSerializer.INSTANCE, null);
+        final Map pluginData = (Map) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), null);
+        compositeDecoder.endStructure(descriptor);
+        // Every element was read, so all nine presence bits are set.
+        return new MediaCollection(0x1FF, mediaId, comment, isGeoBlocked, geoBlocking, streams, subtitles, live, meta, pluginData);
+    }
+
+    /**
      * Reads the fields it needs and fails on null input at getClass, then writes elements 0 to 8
-     * in order. Nullable elements are skipped when null unless the format encodes defaults.
+     * in order. Nullable elements are skipped when null unless the format encodes defaults; the
+     * null test comes first, so the format is not asked about values that are written anyway.
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -171,16 +203,16 @@
         final SerialDescriptor descriptor = MediaCollectionSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = MediaCollection.childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || mediaId != null) {
+        if (mediaId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mediaId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || comment != null) {
+        if (comment != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || isGeoBlocked != null) {
+        if (isGeoBlocked != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isGeoBlocked);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || geoBlockingConfig != null) {
+        if (geoBlockingConfig != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, GeoBlockingConfigSerializer.INSTANCE, geoBlockingConfig);
         }
         final KSerializer kSerializer = (KSerializer) childSerializers[4].getValue();
@@ -191,15 +223,15 @@
         // streams is written with no null or default check, using the slot 4 serializer forced
         // just above.
         compositeEncoder.encodeSerializableElement(descriptor, 4, kSerializer, streams);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || subtitles != null) {
+        if (subtitles != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 5)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), subtitles);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || live != null) {
+        if (live != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 6)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, LiveConfigSerializer.INSTANCE, live);
         }
         // meta is read straight from the object and written with no null or default check.
         compositeEncoder.encodeSerializableElement(descriptor, 7, MetaInfoSerializer.INSTANCE, mediaCollection.meta);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || pluginData != null) {
+        if (pluginData != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 8)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), pluginData);
         }
         compositeEncoder.endStructure(descriptor);
